The exam list is meant to show an item of any type other than 1 (ongoing) and 2 (expired) with the empty layout. Today that only works if the item is a MyExamModel; any other MultiItemEntity crashes with a ClassCastException when it is bound, although there is nothing to bind for it. Such items should simply appear with list_empty. The two exam layouts are also spelled out twice, with a comment asking maintainers to keep both places in step; each type's layout should be stated once. Ongoing and expired exams must look and behave as they do now.

The adapter is declared over MultiItemEntity, and its opening comment says that types besides 1 and 2 are shown as list_empty. onCreateDefViewHolder honours that, because its else branch inflates list_empty. convert does not, because its first statement is `item as MyExamModel`, which runs before itemType is looked at. The comment above the cast admits that every item has to be a MyExamModel whatever its type. So the fallback works when the view is created and can still fail when it is bound.

Take an item with itemType 0 that implements MultiItemEntity but is not a MyExamModel, such as a simple placeholder row. At present onCreateDefViewHolder gives it a holder with list_empty, and then convert throws a ClassCastException. The value being cast would never have been used, since the `when` has no branch for 0. Once the cast sits inside the branches for 1 and 2, the same item gets the same list_empty holder, convert matches no branch and returns, and the row is displayed.

An ongoing exam, a MyExamModel with itemType 1, gives the same result before and after. Its holder comes from item_my_exam_on_going, the binding is cast to ItemMyExamOnGoingBinding, and itemMyExam receives the model. Type 2 does the same with item_my_exam_expired and ItemMyExamExpiredBinding. The MyExamTest helper casts every entry of the adapter's data to MyExamModel and reads thePaperId, which still works because neither the data nor the adapter's type changes.

I considered returning early from convert when the item is not a MyExamModel, but that hides a different mistake. An item that claims itemType 1 without being a MyExamModel would leave a blank exam row, or a recycled row still showing the previous exam. That is a programming error and it throws today, so I want it to keep throwing. Casting inside each branch does that, and limits the requirement to the types that actually need the model. For the same reason I keep the casts of holder.dataBinding to the concrete binding classes, so a holder with the wrong layout still fails loudly.

The second weakness is in view creation. The pairing of type 1 with item_my_exam_on_going and type 2 with item_my_exam_expired appears in init and again in onCreateDefViewHolder, and only a comment holds the two together. If someone changes one and forgets the other, the registered layout no longer describes what is inflated, and nothing reports it. A private map, examLayouts, can hold the pairing; init registers its entries with addItemType and onCreateDefViewHolder looks the layout up there. It has to be declared above init, because Kotlin runs property initialisers and init blocks in textual order.

I could drop the onCreateDefViewHolder override and let the base class use the registered layouts, but I would not rely on that here. The override is what sends an unregistered type such as 0 to list_empty, and I would have to check what the library does with a type it has no layout for. Keeping the override with `examLayouts[viewType] ?: R.layout.list_empty` preserves the fallback explicitly. The EMPTY_VIEW registration stays a separate line in init, since it is not an exam type.

With one lookup, the three inflate calls become one call typed as ViewDataBinding. The exam branches use that type already. The fallback asks for ListEmptyBinding, but only to read root, so the more specific type gains nothing and its import is no longer needed. The opening comment also needs a small correction, because it says each item is a MyExamModel, which should now apply to exam items only.

A test should bind a list holding a MyExamModel of type 1, one of type 2, and a MultiItemEntity of type 0 that is not a MyExamModel. It should check that the first two bindings carry their own model in itemMyExam, and that the third row shows list_empty without an exception. A further case should pin down that a type 1 item which is not a MyExamModel still throws a ClassCastException, so that nobody later softens the cast by accident.

@@ -1,6 +1,6 @@
 /*
  * Binds a RecyclerView list of exams in two kinds, itemType 1 for ongoing and 2 for expired, each
- * with its own data-binding layout; other types are shown as list_empty. Each item is a
+ * with its own data-binding layout; other types are shown as list_empty. Each exam item is a
  * MyExamModel handed to the layout's itemMyExam variable, so the layouts draw all the content
  * themselves, and taps on the take-exam button go to the child-click listener.
  */
@@ -15,7 +15,6 @@
 import com.dallevik.cpst.R
 import com.dallevik.cpst.databinding.ItemMyExamExpiredBinding
 import com.dallevik.cpst.databinding.ItemMyExamOnGoingBinding
-import com.dallevik.cpst.databinding.ListEmptyBinding
 import com.dallevik.cpst.model.MyExamModel
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -24,41 +23,34 @@
 
 class MyExamsAdapter : BaseMultiItemQuickAdapter<MultiItemEntity, BaseDataBindingHolder<ViewDataBinding>>(), LoadMoreModule {
 
+    // The only place that ties an exam itemType to its layout. It must stay above init, which
+    // reads it.
+    private val examLayouts = mapOf(
+        1 to R.layout.item_my_exam_on_going,
+        2 to R.layout.item_my_exam_expired
+    )
+
     init {
         addItemType( EMPTY_VIEW, R.layout.list_empty )
-        addItemType(1, R.layout.item_my_exam_on_going)
-        addItemType(2, R.layout.item_my_exam_expired)
+        examLayouts.forEach { (type, layoutResId) -> addItemType(type, layoutResId) }
 
         addChildClickViewIds(R.id.btn_take_exam)
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseDataBindingHolder<ViewDataBinding> {
-        // These layouts must match the ones registered in init; any type besides 1 and 2 gets
-        // list_empty.
-        return when (viewType) {
-            1 -> BaseDataBindingHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_my_exam_on_going, parent, false ).root)
-            2 -> BaseDataBindingHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), R.layout.item_my_exam_expired, parent, false ).root)
-            else -> BaseDataBindingHolder(DataBindingUtil.inflate<ListEmptyBinding>(LayoutInflater.from(parent.context), R.layout.list_empty, parent, false ).root)
-        }
+        // Any type without an entry in examLayouts gets list_empty.
+        val layoutResId = examLayouts[viewType] ?: R.layout.list_empty
+        val inflater = LayoutInflater.from(parent.context)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, parent, false)
+        return BaseDataBindingHolder(binding.root)
     }
 
     override fun convert(holder: BaseDataBindingHolder<ViewDataBinding>, item: MultiItemEntity) {
-        // The cast runs before the type check, so every item reaching convert must be a
-        // MyExamModel whatever its itemType; types other than 1 and 2 bind nothing.
-        val myExamModel = item as MyExamModel
+        // Only items of type 1 and 2 must be a MyExamModel, so the cast sits in their branches;
+        // items of any other type bind nothing and can be any MultiItemEntity.
         when (item.itemType) {
-            1 -> {
-                val onGoingBinding = holder.dataBinding as ItemMyExamOnGoingBinding
-                onGoingBinding.apply {
-                    itemMyExam = myExamModel
-                }
-            }
-            2 -> {
-                val expiredBinding = holder.dataBinding as ItemMyExamExpiredBinding
-                expiredBinding.apply {
-                    itemMyExam = myExamModel
-                }
-            }
+            1 -> (holder.dataBinding as ItemMyExamOnGoingBinding).itemMyExam = item as MyExamModel
+            2 -> (holder.dataBinding as ItemMyExamExpiredBinding).itemMyExam = item as MyExamModel
 
         }
     }
